Leaving the terms screen with the toolbar arrow does not clean up the PDF viewer's renderer, while leaving with system back does. Both ways out should release the renderer before navigating up, so that the toolbar route does not leave an opened document's resources behind.

The screen has two exits that disagree. `handleOnBackPressed` in `bpCallback` calls `binding.pdfViewer.pdfRendererCore?.clear()` and then `findNavController().navigateUp()`. The toolbar's navigation click listener only calls `navigateUp()`. The cleanup therefore depends on which control the user happens to touch, and nothing in the listener suggests that the difference is intended. The name suggests that `clear()` releases whatever the renderer core holds for the open document, probably page bitmaps and a file handle, so the toolbar route most likely keeps those alive longer than needed.

I want a single private function that clears the core and navigates up, called from both handlers. Copying the `clear()` call into the listener would also work, but it leaves two sequences that can drift apart again, which is exactly the present fault. Having the arrow trigger the activity's back dispatcher is another option, but the arrow could then be intercepted by any other enabled back callback, and today it always navigates up directly. Clearing on view destruction would cover more exits, but it depends on whether the binding is still usable at that point, which would have to be checked first.

Take a loaded document, so `pdfRendererCore` is non-null. Today system back clears it and navigates up, while the toolbar arrow navigates up with the core untouched. With the shared function both clear first and then navigate. Now take a tap before any core exists, so `pdfRendererCore` is null. The safe call skips the clearing and `navigateUp()` still runs, so the arrow keeps working then, as system back already does.

The order matters: clearing has to come before navigation, while the screen's binding is still in use, and that is the order the back handler already follows. The comment on `bpCallback` explains the safe call, so that explanation should move to the shared function. A test should click the toolbar arrow with a core present and check that it is cleared before navigation, then repeat with no core and check that navigation still happens. The same two cases for system back would pin the exits together.

@@ -45,14 +45,22 @@
     lateinit var prefs: SharedPrefsManager
 
     /**
-     * Enabled from the start. The safe call skips clearing when the viewer has no renderer core,
-     * and navigation up still happens.
+     * Enabled from the start. System back leaves the screen the same way as the toolbar arrow.
      */
     private val bpCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.pdfViewer.pdfRendererCore?.clear()
-            findNavController().navigateUp()
+            clearViewerAndNavigateUp()
         }
+    }
+
+    /**
+     * Common exit for system back and the toolbar arrow. The renderer core is cleared first, while
+     * the binding is still in use. The safe call skips clearing when the viewer has no renderer
+     * core, and navigation up still happens.
+     */
+    private fun clearViewerAndNavigateUp() {
+        binding.pdfViewer.pdfRendererCore?.clear()
+        findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +107,7 @@
 
     private fun setViews() {
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            clearViewerAndNavigateUp()
         }
 
         // A null, empty or whitespace-only url argument, such as "  ", falls through to the
